Code that only wants claim or multiplier messages for one channel must first work out the message type, then dig through a differently shaped container to find the channel. Let it read the channel id the same way from all of these messages.

`ClaimAvailableType`, `ClaimClaimedType` and `MultiplierUpdatedType` each expose only `container`, and the only supertype they share is `CommunityPointsUserResponse`. The channel id sits inside that container, under `claimAvailableModel` for the two claim messages and under `activeMultiplierModel` for the multiplier message. A listener that wants one channel therefore needs a branch per type, and each branch has to know the nesting. `CommunityPointsDataFetcher` already branches on these three types, so a common way to read the channel is probably useful there first.

I add a small interface, `ChannelMessage`, with a non-null `channelId: Int`, and let the three types implement it. The alternative is a nullable `channelId` on `CommunityPointsUserResponse` itself. That would give null for messages such as `RewardRedeemedType`, and a reader could take null to mean that the message has no channel, when it would only mean that this class does not read one. With an interface, a type either offers the id or does not claim to. Other messages can implement it later, once someone has checked what their containers carry.

Each `channelId` is a getter without a backing field. Gson's reflective adapter works on fields, so it finds nothing new to read or write, and the JSON format stays as it is. The property is also outside the primary constructors, so the generated `equals`, `hashCode`, `toString` and `copy` do not change, and `container` remains available to existing callers. If a message arrives without its "data" object, Gson can leave `container` null, and the getter then fails just as reading through `container` does today.

Take a `ClaimClaimedType` for channel 42 and a `MultiplierUpdatedType` for channel 7. Today the ids come from `container.claimAvailableModel.channelId` and `container.activeMultiplierModel.channelId`. Afterwards `(message as? ChannelMessage)?.channelId` gives 42 and 7, and it gives null for a `RewardRedeemedType`. A test should parse one message of each of the three types and check the id, and also check that serializing one adds no `channelId` key beside "data".

@@ -32,15 +32,29 @@
         @SerializedName("data") val container: PointsChangedContainer
     ) : CommunityPointsUserResponse()
 
+    /**
+     * A message that gives the id of its channel directly, so listeners can filter by channel
+     * without knowing how the container nests. Not every message type implements this.
+     */
+    interface ChannelMessage {
+        val channelId: Int
+    }
+
     @Keep
     data class ClaimAvailableType(
         @SerializedName("data") val container: ClaimContainer
-    ) : CommunityPointsUserResponse()
+    ) : CommunityPointsUserResponse(), ChannelMessage {
+        override val channelId: Int
+            get() = container.claimAvailableModel.channelId
+    }
 
     @Keep
     data class ClaimClaimedType(
         @SerializedName("data") val container: ClaimContainer
-    ) : CommunityPointsUserResponse()
+    ) : CommunityPointsUserResponse(), ChannelMessage {
+        override val channelId: Int
+            get() = container.claimAvailableModel.channelId
+    }
 
     @Keep
     data class RewardRedeemedType(
@@ -55,7 +69,10 @@
     @Keep
     data class MultiplierUpdatedType(
         @SerializedName("data") val container: MultiplierContainer
-    ) : CommunityPointsUserResponse()
+    ) : CommunityPointsUserResponse(), ChannelMessage {
+        override val channelId: Int
+            get() = container.activeMultiplierModel.channelId
+    }
 
     @Keep
     data class GoalContributionType(
